The PIN dialog body stops working properly if it is recomposed with a different state object for the PIN, its confirmation, the error text or either field's edit mode. The handlers behind both fields go on writing to the objects from the first pass, so typed digits, remote key presses and focus loss change state the dialog no longer uses. Both fields should always act on the state objects given in the current pass, in every combination of replacements. Recomposing with the same objects should keep the existing handlers, as it does today.

Each field in this dialog body leans on three remembered objects: a KeyEventHandler that opens and closes the edit mode from remote keys, a FocusAndSelectionHandler that clears it on focus loss, and a CodeInputHandler that takes typed text. All of them receive MutableState objects when they are built and hold on to them. The question is when they are rebuilt, and for the states the answer today is never.

The focus and change handlers are the plainest case. Their only condition is that the slot equals empty, which is true on the first pass and false from then on. The comment on the PIN focus handler even admits that it keeps the busy state it was first given if a different one arrives later. The key handlers look better because they compare platformHandler and focusManager, but they hold an edit state too and do not compare it, so they go stale in the same way.

Take the confirmation field. On the first pass hintText is a state I will call H1, holding an empty string, and the slot gets a CodeInputHandler bound to H1. On a later pass the caller passes H2, also empty. Under the present lines confirmChangeHandler is not equal to empty, so the handler for H1 stays. Typing 1234 writes to H1, while the existing comment says the field's text comes from hintText, which is now H2. The field stays blank however much is typed. With the new condition, changedInstance(hintText) finds H1 in its slot and H2 in the call, returns true, and a handler bound to H2 replaces the old one before the user types.

The edit mode fails in a similar way. Say busy is B1 at first and B2 later, with the same keyboard controller and focus manager. Today pinKeysChanged is false or false, so the key handler still opens B1. The focus handler still clears B1, so a B2 that holds true is not cleared by it when the field loses focus. With busy in the comparison, the key condition becomes false or false or true, and the focus condition is true on its own, so both handlers are rebuilt around B2.

The cure I prefer is to make every handler's condition name every object that handler holds. The key handlers already follow that pattern for their two collaborators, so I am extending a rule the code has rather than adding a second mechanism. Building the handlers afresh on each pass would also be correct, but it would give up the reuse that the slots exist for and hand the modifiers a new lambda every time. Wrapping each state in a further remembered holder would work as well, at the cost of more slots and an extra indirection inside handlers that have no need of it.

I compare the states with changedInstance, not changed. What matters is whether the caller handed over another object, not whether two states happen to hold equal values. Two states that both contain an empty string are still different places to write to. The same call is already used for focusManager. Identity also means that typing does not trigger a rebuild, because typing alters the value inside the state and leaves the object alone.

The comparisons have to be joined with the plain infix or, not with the short-circuiting operator. Each call to changedInstance reads and fills a slot of its own, so skipping the second one whenever the first is true would shift what the following rememberedValue call reads. The PIN key group gets a comment saying so, since the tidier-looking operator would be an easy mistake there. All the new calls come after the startReplaceGroup of their group and before its rememberedValue, on every pass, so the group structure stays balanced.

The first pass behaves as before. Nothing is stored yet, so each handler is built once, and the check against empty remains as the second half of the condition. Replacing only errorText rebuilds both change handlers and leaves the key and focus handlers alone, which is right because only the change handlers receive it. A rebuilt handler does not carry anything over from the old state, and I think that is proper: the caller chose to supply a new one.

Some comments become false and need to say the new rule: the one about the focus handler never being rebuilt, the one calling the change handler remembered once, and the two on the key handlers. The overview at the top gains a sentence too. PinEntryContent is constructed in ComposeAppUtils.kt, and that call needs no change. Whether it ever swaps a state during the life of a dialog still has to be checked; if it always passes the same objects, it gets the same handlers as now.

A test should compose the body with one set of states, recompose it with a second set, then type, press the centre key and move focus away in each field, and assert that only the second set changes. Replacing one state at a time is worth covering, with errorText on its own as the case most easily missed. A companion test should recompose with identical objects and confirm that the handler instances are the same ones as before.

@@ -3,6 +3,7 @@
  * readOnly is false, and an error line when errorText is non-null. Each field starts read-only and
  * becomes editable through its own Boolean edit state. A remembered KeyEventHandler opens and
  * closes that state from remote keys, and a FocusAndSelectionHandler clears it on focus loss.
+ * Every remembered handler is rebuilt when a state object it holds is replaced by another one.
  * Typed text flows through CodeInputHandler instances into input or hintText, together with
  * errorText, and one visible flag masks or reveals both fields. Groups opened here must close in
  * the same order on every pass, or remembered values are read from the wrong slots.
@@ -108,10 +109,14 @@
         )
         val pinFieldModifier = androidx.compose.foundation.layout.SizeModifiers.fillMaxWidth(fillMod, 1.0f)
 
-        // The key handler is rebuilt whenever platformHandler or focusManager changes, so hide and
-        // moveFocus always target the current objects. Otherwise the remembered handler is reused.
+        // The key handler is rebuilt whenever platformHandler, focusManager or the busy state object
+        // changes, so hide, moveFocus and the edit mode always target the current objects. Otherwise
+        // the remembered handler is reused. The checks here and below are joined with the infix or,
+        // never with ||, because each one owns a slot that must be visited on every pass.
         composer.startReplaceGroup(-880069337)
-        val pinKeysChanged = composer.changed(platformHandler) or composer.changedInstance(focusManager)
+        val pinKeysChanged = composer.changed(platformHandler) or
+            composer.changedInstance(focusManager) or
+            composer.changedInstance(busy)
         var pinKeyHandler = composer.rememberedValue()
         val empty = Composer.Empty
         if (pinKeysChanged || pinKeyHandler == empty) {
@@ -124,11 +129,13 @@
             pinKeyHandler as (androidx.compose.ui.input.key.KeyEvent) -> Boolean,
         )
 
-        // The focus handler is created once for its slot and never rebuilt, so it keeps the busy
-        // state it was first given, even if a different state object is passed later.
+        // The focus handler is rebuilt when a different busy state object is passed, so focus loss
+        // always clears the edit mode that this pass was given. A new value inside the same state
+        // object does not rebuild it.
         composer.startReplaceGroup(-880008121)
+        val pinFocusStateReplaced = composer.changedInstance(busy)
         var pinFocusHandler = composer.rememberedValue()
-        if (pinFocusHandler == empty) {
+        if (pinFocusStateReplaced || pinFocusHandler == empty) {
             pinFocusHandler = FocusAndSelectionHandler(busy, 0)
             composer.updateRememberedValue(pinFocusHandler)
         }
@@ -138,11 +145,14 @@
             pinFocusHandler as (androidx.compose.ui.focus.FocusState) -> Unit,
         )
 
-        // Remembered once, like the focus handler, with input, errorText and kind 2. Edits to the
-        // PIN field reach these states only through this handler.
+        // Remembered with input, errorText and kind 2, and rebuilt when either state object is
+        // replaced. Edits to the PIN field reach these states only through this handler, so a
+        // stale one would send typed text to a state that is no longer in use.
         composer.startReplaceGroup(-880120824)
+        val pinChangeStatesReplaced = composer.changedInstance(input) or
+            composer.changedInstance(errorText)
         var pinChangeHandler = composer.rememberedValue()
-        if (pinChangeHandler == empty) {
+        if (pinChangeStatesReplaced || pinChangeHandler == empty) {
             pinChangeHandler = CodeInputHandler(input as MutableState<Any?>, errorText as MutableState<Any?>, 2)
             composer.updateRememberedValue(pinChangeHandler)
         }
@@ -195,9 +205,11 @@
             val confirmFieldModifier = androidx.compose.foundation.layout.SizeModifiers.fillMaxWidth(fillMod, 1.0f)
 
             composer.startReplaceGroup(-879959822)
-            // Rebuilt under the same condition as the PIN key handler, but kept in its own slot
-            // and bound to confirmVisible.
-            val confirmKeysChanged = composer.changed(platformHandler) or composer.changedInstance(focusManager)
+            // Rebuilt under the same rule as the PIN key handler, but kept in its own slot and
+            // bound to confirmVisible, which therefore takes the place of busy in the check.
+            val confirmKeysChanged = composer.changed(platformHandler) or
+                composer.changedInstance(focusManager) or
+                composer.changedInstance(confirmVisible)
             var confirmKeyHandler = composer.rememberedValue()
             if (confirmKeysChanged || confirmKeyHandler == empty) {
                 confirmKeyHandler = KeyEventHandler(platformHandler, focusManager, confirmVisible, 1)
@@ -210,8 +222,10 @@
             )
 
             composer.startReplaceGroup(-879894162)
+            // Rebuilt when a different confirmVisible state object is passed.
+            val confirmFocusStateReplaced = composer.changedInstance(confirmVisible)
             var confirmFocusHandler = composer.rememberedValue()
-            if (confirmFocusHandler == empty) {
+            if (confirmFocusStateReplaced || confirmFocusHandler == empty) {
                 // Kind 1 clears confirmVisible when the confirmation field loses focus.
                 confirmFocusHandler = FocusAndSelectionHandler(confirmVisible, 1)
                 composer.updateRememberedValue(confirmFocusHandler)
@@ -223,8 +237,11 @@
             )
 
             composer.startReplaceGroup(-880000733)
+            // Rebuilt when the hintText or errorText state object is replaced.
+            val confirmChangeStatesReplaced = composer.changedInstance(hintText) or
+                composer.changedInstance(errorText)
             var confirmChangeHandler = composer.rememberedValue()
-            if (confirmChangeHandler == empty) {
+            if (confirmChangeStatesReplaced || confirmChangeHandler == empty) {
                 // Kind 3 writes hintText, which becomes stemHoldBox, the confirmation field's
                 // text, on the next pass.
                 confirmChangeHandler = CodeInputHandler(hintText as MutableState<Any?>, errorText as MutableState<Any?>, 3)
